The old tenant-request wizard test repeats the same steps by hand in nearly every test. Each one waits for a screen and then fetches that screen's view. Each one digs the first sent request or file out of the backend data the same long way. The charges test also copies the whole of step four just to tick one more option. When a screen or a step changes, every copy has to be found and kept in step. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The tests in this class drive the old wizard screen by screen. The same two lines keep coming back. First a `Journey.until(() -> Journey.shown(main) instanceof SomeFragment)` waits for the screen. Then `Journey.shown(main).requireView()` takes its view. I count this pair for the feedback screen, step one, step three, step four, and the list of requests in a group. The success screen is waited on the same way in the first test and in `describeAndSubmit`. The request list is waited on before its first row is tapped. Each copy is slightly different in which fragment class it names, and nothing else.

The second repeated piece is `backend.data().getAsJsonArray("tsrs").get(0).getAsJsonObject()`. It appears once for the sent request and once for the NPS answer in the first test, and once for the sent request in the photo test. The photo test also does it for `"files"`. Only the array name changes.

The third is the most awkward. `makeARequestAcceptingChargesAndSeeItListedAsRecharged` copies step four line for line: wait for `TSRWizardFourFragment`, take its view, tap `btnYes`, set `etDescription`, tap `btnSubmit`, wait for `TSRSuccessFragment`. The one difference is an extra tap on the accept-charges title inside `radioGroup`, before `btnYes`. So `describeAndSubmit` and that test are two copies of the same wizard step. If step four gains a field, one of them will silently be left behind.

For the screen wait I want a single helper that takes the fragment class, waits until the shown fragment is an instance of it, and returns that fragment's view. `Class.isInstance` gives exactly what `instanceof` gives for a fixed class, so every wait stays the same condition. Returning the view covers most call sites directly. At the success screen and the request-list screen the caller simply ignores it. I keep the parameter typed as `Class<? extends Fragment>`, so only fragment classes can be passed; `Fragment` is already imported. I call it `awaitScreen`, so the tests read as "tap this, then await that screen".

I considered having it return the fragment instead of the view, because `listedRequest` needs the fragment for `Journey.list`. But every other caller wants the view and would have to call `requireView()` itself, which brings back half the duplication. In `listedRequest` I can await the list screen and then pass `Journey.shown(main)` to `Journey.list` as today. Once the wait has passed, the shown fragment is the one just awaited, as it is in the present code.

For the backend records, a small `firstSent(String kind)` returns the first object of the named array. The names stay `"tsrs"` and `"files"`, the same strings the tests use now, so the assertions read the same data. I let it declare `throws Exception` like the other helpers. Whether `backend.data()` throws anything checked still has to be confirmed, and this way nothing depends on it.

For step four I give `describeAndSubmit` a second parameter that says whether the service charges are accepted. When it is true, the helper taps the title of the option with id 1 in `radioGroup` before `btnYes`. That is the same order the charges test follows today, and I keep its "I accept the service charges" comment on that tap. I prefer a boolean to a separate "accept then describe" helper. A separate helper would either duplicate the rest of step four again or call into `describeAndSubmit` after the wait for step four had already happened, which is clumsier. Both existing callers pass false, so their taps are unchanged: `reportTooCold` with "Too cold", and the photo test with "Leaking tap".

To check the charges path concretely: today the charges test, with "Coffee on the carpet", taps the accept option, `btnYes`, fills the description, submits and waits for success. With the new lines, `stepsOneAndTwo(R.id.btnRequest, 1)` is followed by `describeAndSubmit("Coffee on the carpet", true)`. That awaits `TSRWizardFourFragment` and performs the same accept tap, `btnYes`, description and submit. It then awaits `TSRSuccessFragment`. After that, `listedRequest` still has to contain "Tenant recharge". For `reportTooCold`, `describeAndSubmit("Too cold", false)` skips the accept tap entirely. The first test goes on asserting that the listed request does not mention "Tenant recharge", so the flag's false branch stays pinned by an existing check.

In `stepsOneAndTwo`, only the step-one wait becomes `awaitScreen(TSRWizardOneFragment.class)`. The loop that keeps tapping the problem or request button until `TSRWizardTwoFragment` appears has to stay as it is. Its tap is part of the polled condition, because before the tenant data arrives the first tap does nothing. A plain wait there would hang. The `View two = Journey.shown(main).requireView()` after it stays too, since the loop itself has already established which screen is shown.

In the photo test, `View three` comes from `awaitScreen(TSRWizardThreeFragment.class)`. The polling loop around `btnYes` and the relabelled `btnNo` stays untouched, because it also acts inside its condition. The camera characteristics setup and both shadows are not duplicated anywhere in the class, so they stay exactly as they are. `firstSent("tsrs")` and `firstSent("files")` replace the two long lookups. The assertions on "Leaking tap", "tsr.jpg" and the non-empty decoded `_bytes` stay word for word.

In the first test, the feedback screen's view now comes from `awaitScreen(TSRFeedBackFragment.class)`. The extra wait until its text contains "Speed" remains, because that waits for loaded content rather than for the screen. After submitting, `awaitScreen(TSRSuccessFragment.class)` replaces the explicit wait. `firstSent("tsrs")` then gives the record on which `requires_nps` must be "0" and `_nps.comments` must be "Quick fix". Every assert in the class keeps its expected value and its message, and no check is loosened. The rotation test is already short and repeats none of these pieces itself, so it needs nothing.

What the suite should still pin down after this is the same as before, and the refactor should not mask any of it. The problem path must not be listed as a recharge. The request path with charges accepted must be listed as one. The feedback must clear the NPS request. The Angus path must upload a file named tsr.jpg with bytes. If a screen never appears, `awaitScreen` fails at the same point where the inline `Journey.until` failed, since it is the same call with the same condition.

@@ -68,7 +68,7 @@
         start("Response");
         reportTooCold();
         assertEquals("Your issue has been reported", Journey.text(Journey.shown(main).requireView().findViewById(R.id.dummy_text)).trim());
-        JsonObject sent = backend.data().getAsJsonArray("tsrs").get(0).getAsJsonObject();
+        JsonObject sent = firstSent("tsrs");
         assertEquals("Too cold", sent.get("job_detail").getAsString());
 
         View request = listedRequest();
@@ -77,14 +77,13 @@
 
         // The NPS feedback that the request asks for: four stars and a comment.
         request.findViewById(R.id.tvFeedBack).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof TSRFeedBackFragment);
-        View feedback = Journey.shown(main).requireView();
+        View feedback = awaitScreen(TSRFeedBackFragment.class);
         Journey.until(() -> Journey.text(feedback).contains("Speed"));
         ((RatingBar) feedback.findViewById(R.id.rbRating)).setRating(4);
         ((EditText) feedback.findViewById(R.id.etDescription)).setText("Quick fix");
         feedback.findViewById(R.id.btnSubmit).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof TSRSuccessFragment);
-        JsonObject nps = backend.data().getAsJsonArray("tsrs").get(0).getAsJsonObject();
+        awaitScreen(TSRSuccessFragment.class);
+        JsonObject nps = firstSent("tsrs");
         assertEquals("0", nps.get("requires_nps").getAsString());
         assertEquals("Quick fix", nps.getAsJsonObject("_nps").get("comments").getAsString());
     }
@@ -94,13 +93,7 @@
     public void makeARequestAcceptingChargesAndSeeItListedAsRecharged() throws Exception {
         start("Response");
         stepsOneAndTwo(R.id.btnRequest, 1);
-        Journey.until(() -> Journey.shown(main) instanceof TSRWizardFourFragment);
-        View four = Journey.shown(main).requireView();
-        four.findViewById(R.id.radioGroup).findViewById(1).findViewById(R.id.title).performClick(); // I accept the service charges
-        four.findViewById(R.id.btnYes).performClick();
-        ((EditText) four.findViewById(R.id.etDescription)).setText("Coffee on the carpet");
-        four.findViewById(R.id.btnSubmit).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof TSRSuccessFragment);
+        describeAndSubmit("Coffee on the carpet", true);
         View request = listedRequest();
         assertTrue(Journey.text(request), Journey.text(request).contains("Coffee on the carpet") && Journey.text(request).contains("Tenant recharge"));
     }
@@ -119,29 +112,41 @@
         assertFalse(String.valueOf(started), started.stream().anyMatch(f -> f instanceof TenantServiceRequestFragment));
     }
 
-    /** Step four of the wizard: the issue described, submitted, up to the success screen. */
-    private void describeAndSubmit(String description) throws Exception {
-        Journey.until(() -> Journey.shown(main) instanceof TSRWizardFourFragment);
-        View four = Journey.shown(main).requireView();
+    /** Waits until the app shows a screen of the given kind, and gives that screen's view. */
+    private View awaitScreen(Class<? extends Fragment> screen) throws Exception {
+        Journey.until(() -> screen.isInstance(Journey.shown(main)));
+        return Journey.shown(main).requireView();
+    }
+
+    /** The first record of the given kind that the backend has received. */
+    private JsonObject firstSent(String kind) throws Exception {
+        return backend.data().getAsJsonArray(kind).get(0).getAsJsonObject();
+    }
+
+    /** Step four of the wizard: the service charges accepted if asked, the issue described, submitted, up to the success screen. */
+    private void describeAndSubmit(String description, boolean acceptCharges) throws Exception {
+        View four = awaitScreen(TSRWizardFourFragment.class);
+        if (acceptCharges) {
+            four.findViewById(R.id.radioGroup).findViewById(1).findViewById(R.id.title).performClick(); // I accept the service charges
+        }
         four.findViewById(R.id.btnYes).performClick();
         ((EditText) four.findViewById(R.id.etDescription)).setText(description);
         four.findViewById(R.id.btnSubmit).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof TSRSuccessFragment);
+        awaitScreen(TSRSuccessFragment.class);
     }
 
     /** Steps one to four of the wizard: an issue reported as "Too cold", up to the success screen. */
     private void reportTooCold() throws Exception {
         stepsOneAndTwo();
-        describeAndSubmit("Too cold");
+        describeAndSubmit("Too cold", false);
     }
 
     /** The first request of the Open group, as View requests lists it. */
     private View listedRequest() throws Exception {
         Journey.open(main, "tenant_requests").requireView().findViewById(R.id.btnViewRequest).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof TSRRequestListFragment);
+        awaitScreen(TSRRequestListFragment.class);
         Journey.row(Journey.list(Journey.shown(main)), 0).performClick(); // the Open group
-        Journey.until(() -> Journey.shown(main) instanceof TenantServiceRequestFragment);
-        return Journey.row(Journey.shown(main).requireView().findViewById(R.id.rvRequests), 0);
+        return Journey.row(awaitScreen(TenantServiceRequestFragment.class).findViewById(R.id.rvRequests), 0);
     }
 
     private void stepsOneAndTwo() throws Exception {
@@ -151,8 +156,7 @@
     /** Steps one (a problem or a request) and two (tenant, category, subcategory), then continue. */
     private void stepsOneAndTwo(int kind, int subcategory) throws Exception {
         Journey.open(main, "tenant_requests").requireView().findViewById(R.id.btnStartWizard).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof TSRWizardOneFragment);
-        View one = Journey.shown(main).requireView();
+        View one = awaitScreen(TSRWizardOneFragment.class);
         Journey.until(() -> { // tapped until the form has come (before, the screen says it has no tenant data yet)
             one.findViewById(kind).performClick();
             return Journey.shown(main) instanceof TSRWizardTwoFragment;
@@ -184,8 +188,7 @@
         shadowOf(main.getSystemService(CameraManager.class)).addCamera("0", back);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         stepsOneAndTwo();
-        Journey.until(() -> Journey.shown(main) instanceof TSRWizardThreeFragment);
-        View three = Journey.shown(main).requireView();
+        View three = awaitScreen(TSRWizardThreeFragment.class);
         assertTrue(Journey.text(three), Journey.text(three).contains("No\nYes")); // the photo question's answers
         Journey.until(() -> { // Yes shows the preview; once the camera is bound, Capture takes the photo
             if (((TextView) three.findViewById(R.id.btnNo)).getText().toString().equals("Next")) return true; // No relabelled
@@ -195,10 +198,10 @@
         assertEquals(View.VISIBLE, three.findViewById(R.id.cvImage).getVisibility()); // the photo shown, the preview gone
         assertEquals(View.GONE, three.findViewById(R.id.cvCamera).getVisibility());
         three.findViewById(R.id.btnNo).performClick();
-        describeAndSubmit("Leaking tap");
-        JsonObject sent = backend.data().getAsJsonArray("tsrs").get(0).getAsJsonObject();
+        describeAndSubmit("Leaking tap", false);
+        JsonObject sent = firstSent("tsrs");
         assertEquals("Leaking tap", sent.get("job_detail").getAsString());
-        JsonObject file = backend.data().getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject file = firstSent("files");
         assertEquals("tsr.jpg", file.get("name").getAsString());
         assertTrue(Base64.getDecoder().decode(file.get("_bytes").getAsString()).length > 0);
     }
